The filter strip keeps showing previews of the previous picture after its source bitmap is replaced, and a tap on such a row first hands the caller an image made from that old picture. Each choice also reaches the caller twice, and merely rebinding the selected row reports it again. If the user taps another row quickly, a slower result for the earlier row can still arrive last.

Previews should follow the current source. Choosing a filter, or replacing the source while one is chosen, should report once, computed from the current source, and superseded results should never arrive. Without a source, nothing is reported.

The adapter currently has two separate paths to onClickFilter. The click handler passes data.bitmap, the stored preview, as soon as the row is tapped. It then calls notifyItemChanged, and when the selected row is bound again, bind filters bitmapOriginal from scratch and passes that result as well. One tap on a row with a finished preview therefore produces two reports, and the caller cannot tell that they belong to the same choice.

The second path is the deeper problem, because a bind is not a user action. RecyclerView may bind a row whenever it comes back into view or is notified, and every bind with selectedItem == position starts another filter run and another report. Scrolling the selected row out and back can thus hand the caller an image nobody asked for, possibly over work it has done since. Reporting should follow from a choice or a new source, and a bind should only draw the row.

updateBitmapOrigin has the opposite gap: it does too little. It sets bitmapOriginal and rebinds only the selected row, if there is one. The other models keep the preview made from the earlier bitmap, and bind displays any non-null data.bitmap without asking where it came from. When the adapter starts with its source still null and no row is selected, the arrival of the first bitmap rebinds nothing at all, so rows that are already on screen stay without a preview.

A concrete case shows how these combine. Suppose the previews are built from picture A, row 2 is selected, and updateBitmapOrigin receives picture B. Only row 2 is rebound. If the user then taps row 5, the click handler first reports row 5's filter applied to A with position 5, and only the later bind reports the same filter applied to B. The caller briefly gets the wrong picture. With the new behaviour, all previews are discarded when B arrives, and the tap on row 5 gives one report: its filter applied to B, with position 5.

The selected run also has an ordering bug. Its background step reads listData[selectedItem] when it executes, not when it is started. If row 2's run starts and row 5 is tapped before that step executes, the run computes row 5's filter but still reports it with row 2's position. If the step has already read row 2's model, the result is correct for row 2 but may arrive after row 5's, and the caller ends up with the filter that is no longer highlighted.

I move the work into a private adapter function, applySelectedFilter, which captures the model, the source and the position before it starts anything. The click handler calls it after updating selectedItem, and updateBitmapOrigin calls it directly. The second call matters when the selected row is scrolled out of view: today the new source is not filtered until that row is bound again, whereas now the caller gets its result regardless of which rows are on screen.

To discard superseded results I use a counter, applyRequest. Each run remembers the number it was given and reports only if that number is still current. Starting from zero with no selection, a tap on row 2 raises the counter to 1 in the selectedItem setter and to 2 in applySelectedFilter. A tap on row 5 takes it to 3 and then 4. When row 2's run finishes, it holds 2 while applyRequest is 4, so it is dropped, and row 5's run holds 4 and reports. Cancelling the earlier run would be an alternative, but it would depend on what executeAsync returns and on whether the filter code can be interrupted. A comparison in the result step needs neither.

The selectedItem property is public, so I cannot assume that only the click handler writes it. Code elsewhere may set it and then ask for a rebind, and today that bind produces the report. I keep that working by letting bind call applySelectedFilter when the selected model or the source differs from the last one applied. Since a change of selectedItem clears that record, an assigned selection is reported on its next bind, while an ordinary rebind finds the same model and source and stays silent. Assigning -1 also invalidates a run in progress, so clearing the selection is not undone by a late result.

The same setter covers a caller that first replaces the source and then changes the selection. updateBitmapOrigin starts a run for the old selection immediately, but the following assignment increases applyRequest, and that run never reports. Today the bind is deferred, so only the final selection counts in that sequence, and this keeps the same outcome.

Previews need their own protection. A preview that was started for A may finish after updateBitmapOrigin has cleared the models, and storing it would bring the old picture straight back. Each bind therefore remembers sourceVersion, and its result is neither drawn nor stored if the version has moved on. I prefer a version number to comparing bitmap instances here because a caller might draw into the same Bitmap and pass it again. In that case the instance is equal but the preview is still out of date.

For a tap I considered reporting the stored preview and skipping the fresh run, which would be instant. However, bind accepts whatever bitmap a model already carries, and bitmapOriginal is a public var that can be assigned without going through updateBitmapOrigin. A stored image is therefore no proof that it matches the current source. Filtering again costs as much background work as the selected bind does now, but the caller has to wait for it instead of getting an early image. I accept that delay in exchange for one correct report. It also means that a tap with a null source reports nothing, even if the model carries a bitmap.

Clearing the previews means that all visible rows are filtered again for every new source, and the selected row is filtered once for its preview and once for the report. That is more work than today, but it is limited to rows that are actually bound, and it is the only way for the strip to show the picture being edited. The selected bind no longer needs to load its result into ivFilter, because the row's preview is built from the same source with the same typeFilter.

The constructor, updateBitmapOrigin, onClickFilter and the type of selectedItem keep their signatures, so RevisionMultiplePhotoImageActivity still compiles as it is. Its test waits for the model at index 1 to have a bitmap, and that still holds, because a bound row stores its preview unless the source has been replaced, and a replacement rebinds the row. I still have to check whether the activity's callback relies on the early report in some way, though it probably just displays the latest bitmap. The file's opening comment and the one above updateBitmapOrigin describe the old reporting, so both need new wording.

Tests should count calls as well as compare images. One tap must yield exactly one callback with the tapped position, and a later notifyItemChanged for that row must yield none. Tapping rows 2 and 5 while row 2's filter is held back must yield only position 5. After updateBitmapOrigin, every bound model should end with a preview of the new bitmap, even when a preview of the old one finishes last, and a selected row should produce one report while it is off screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of filter previews for one source bitmap and reports the chosen filter's output.
  * Each row builds its thumbnail through executeAsync, which takes a setup step, a background step
- * and a result step, and stores the thumbnail on its FilterModel so later binds reuse it. A tap
- * reports the stored bitmap through onClickFilter and rebinds the old and new selected rows.
- * Binding the selected row filters bitmapOriginal again and reports that result. The context must
- * be a LifecycleOwner, because both async paths cast it to get lifecycleScope.
+ * and a result step, and stores the thumbnail on its FilterModel so later binds reuse it, until
+ * updateBitmapOrigin replaces the source. Choosing a row filters bitmapOriginal once and reports
+ * that result through onClickFilter; rebinding the row later does not report it again. The context
+ * must be a LifecycleOwner, because both async paths cast it to get lifecycleScope.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.edit_multiple_image
 
@@ -34,6 +34,25 @@
      * Adapter position of the highlighted row, or -1 when no row is selected.
      */
     var selectedItem = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                // Forget the previous row's filter and drop its result if it is still running
+                appliedModel = null
+                appliedSource = null
+                applyRequest++
+            }
+        }
+
+    // Model and source of the last filter run for the selected row
+    private var appliedModel: FilterModel? = null
+    private var appliedSource: Bitmap? = null
+
+    // Number of the newest filter run; results of older runs are not reported
+    private var applyRequest = 0
+
+    // Grows with every new source, so that previews of an older one are not stored
+    private var sourceVersion = 0
 
     override fun getLayoutRes(): Int = R.layout.item_filter
 
@@ -41,15 +60,38 @@
         FilterMultipleViewHolder(binding)
 
     /**
-     * Only the selected row is rebound here, and its bind filters the new bitmap again and passes
-     * the result to onClickFilter.
+     * Drops the previews of the old bitmap and rebinds every row to build new ones. If a row is
+     * selected, its filter is applied to the new bitmap and the result goes to onClickFilter.
      */
     fun updateBitmapOrigin(bmp: Bitmap) {
         bitmapOriginal = bmp
-        if (selectedItem != -1) {
-            notifyItemChanged(selectedItem)
-        }
+        sourceVersion++
+        listData.forEach { it.bitmap = null }
+        notifyItemRangeChanged(0, itemCount)
+        applySelectedFilter()
+    }
 
+    /**
+     * Filters the current source for the selected row and reports the result, unless a newer run
+     * or another selection has replaced this one by the time it finishes.
+     */
+    private fun applySelectedFilter() {
+        val item = selectedItem
+        val model = listData.getOrNull(item) ?: return
+        val source = bitmapOriginal ?: return
+        val request = ++applyRequest
+        appliedModel = model
+        appliedSource = source
+        var bitm: Bitmap? = null
+        (context as LifecycleOwner).lifecycleScope.executeAsync({
+            bitm = null
+        }, {
+            bitm = Filters.getFilteredImage(source, model.typeFilter)
+        }, {
+            bitm?.takeIf { request == applyRequest }?.let { result ->
+                onClickFilter(result, item)
+            }
+        })
     }
 
     inner class FilterMultipleViewHolder(binding: ItemFilterBinding) : BaseVH<Any>(binding) {
@@ -60,6 +102,7 @@
                 Glide.with(context).load(data.bitmap).into(binding.ivFilter)
             } else {
                 // Build the filter preview in the background and cache it on the model
+                val startVersion = sourceVersion
                 var bitm: Bitmap? = null
                 (context as LifecycleOwner).lifecycleScope.executeAsync({
                     bitm = null
@@ -76,8 +119,9 @@
                 }, {
                     // The holder may have been recycled to another model by the time the work
                     // finishes. The thumbnail is drawn only if this position still holds the same
-                    // model instance, but it is stored on the model either way.
-                    bitm?.let { result ->
+                    // model instance, but it is stored on the model either way, unless
+                    // updateBitmapOrigin has replaced the source since this bind.
+                    bitm?.takeIf { startVersion == sourceVersion }?.let { result ->
                         if (listData.getOrNull(adapterPosition) === data) {
                             Glide.with(context).load(result).into(binding.ivFilter)
                         }
@@ -86,9 +130,6 @@
                 })
             }
             binding.root.clickView {
-                if (data.bitmap != null) {
-                    onClickFilter(data.bitmap!!, position)
-                }
                 // With row 2 selected, tapping row 5 rebinds row 2 without the highlight, sets
                 // selectedItem to 5 and rebinds row 5. Tapping row 2 again rebinds only row 2.
                 if (selectedItem >= 0) {
@@ -98,28 +139,15 @@
                     selectedItem = adapterPosition
                     notifyItemChanged(selectedItem)
                 }
+                applySelectedFilter()
             }
 
-            // A tap therefore reaches onClickFilter twice: first with the stored preview, then
-            // with the result computed again here after the rebind.
             if (selectedItem == position) {
-                // Re-apply the selected filter to the current original bitmap and report it
-                var bitm: Bitmap? = null
-                (context as LifecycleOwner).lifecycleScope.executeAsync({
-                    bitm = null
-                }, {
-                    bitmapOriginal?.let { it1 ->
-                        bitm = Filters.getFilteredImage(
-                            it1,
-                            (listData[selectedItem] as FilterModel).typeFilter
-                        )
-                    }
-                }, {
-                    bitm?.let { result ->
-                        Glide.with(context).load(result).into(binding.ivFilter)
-                        onClickFilter(result, position)
-                    }
-                })
+                // Taps and updateBitmapOrigin have already applied the filter. This covers a
+                // selectedItem or bitmapOriginal that was assigned from outside.
+                if (appliedModel !== data || appliedSource !== bitmapOriginal) {
+                    applySelectedFilter()
+                }
                 binding.tvName.setTextColor(Color.parseColor("#E10029"))
                 binding.root.setBackgroundResource(R.drawable.custom_red_bound)
             } else {
